The red-pack tip popup leans on older Java and Android idioms that make it harder to read than it needs to be. It looks up the same highlight colour three times with the deprecated `Resources.getColor(int)` call. Its two click handlers are written as bulky anonymous listener classes around one or two lines of real work. The popup should do exactly what it does today, with the same text, sizes, colour and tap behaviour, but in the current idioms: one non-deprecated colour lookup and concise click handlers. That way the real logic stands out and deprecation warnings go away.

In `onCreate` the popup binds its layout, puts `bean.title` into `tvtitle`, and builds a styled string for `tvcontent` with `SpanUtils`. That string has three segments: `desc_1` at 16dp, a newline plus `bean.coin` at 32dp bold, and `desc_2` at 16dp. Each segment gets its own `setForegroundColor`, and every one of those calls passes `Utils.getApp().getResources().getColor(R.color.color_FDDEB5)`. Two listeners follow. `tvtoidentity` gates on `ClickUtils.isFastClick()`, dismisses, and starts `UserEditInfoActivity`. `ivclose` only dismisses.

The colour lookup is the first weak spot. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme, so every build warns about it here three times. The same long chain repeated three times also hides the fact that all three segments share one colour, which is a visual rule the comment has to spell out. The fix is to resolve the colour once into a local `descColor` through `ContextCompat.getColor` and pass that local to all three `setForegroundColor` calls. Then the span chain reads as what it is: text, size, colour.

I keep `Utils.getApp()` as the context for that lookup instead of the popup's own `getContext()`. The popup context is probably an activity context. If the app ever forces a night mode through its activity configuration, an activity context could resolve a `values-night` variant of `color_FDDEB5`, while the application context resolves the same value the current code gets today. The point is only to swap the idiom, not to shift which colour appears, so the application context stays. `ContextCompat` comes from androidx core. The file already depends on androidx annotation and databinding, so core is almost certainly on the classpath. It needs a new import.

`ContextCompat.getColor` calls `Context.getColor(id)` on API 23 and later, and `getResources().getColor(id)` before that. `R.color.color_FDDEB5` is a plain colour resource with no theme attributes, so on both paths it gives the same ARGB int that the deprecated call returns now. Take a bean with `desc_1` "Complete your profile to get", `coin` "50", and `desc_2` " coins". The rendered text today is that first line at 16dp, then "50" at 32dp bold, then " coins" at 16dp, all in the FDDEB5 colour. With the single lookup, the segments, sizes, bold flag and colour int are the same, so the output is identical.

The second weak spot is the listeners. Both are `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. For `ivclose` that is seven lines, including a stray blank line, around one `dismiss()` call. The project probably compiles with Java 8 language features, since it uses databinding and androidx, which need a modern Android Gradle plugin that desugars lambdas. So `v -> dismiss()` for close and a block lambda for the confirm handler are the natural replacements. A lambda like `v -> dismiss()` can't become `this::dismiss`, because `dismiss()` takes no `View`, so the small lambda is the right form.

Inside the confirm lambda the body stays as it is: the early return when `ClickUtils.isFastClick()` is false, then `dismiss()`, then `ActivityUtils.startActivity(UserEditInfoActivity.class)`. The order matters. The existing comments say that rejected taps change nothing and that dismiss is requested before navigation with no extras. Both remain true, so I keep those comments and only re-indent them one level less, because they no longer sit inside an inner class method. I drop the trailing blank lines that padded the old `onClick` bodies.

One behavioural subtlety is `this`. In the anonymous classes, `dismiss()` resolves to the enclosing popup through the outer instance, because `OnClickListener` has no `dismiss`. In a lambda, `dismiss()` resolves to the popup directly. Either way the same method runs on the same object, so nothing changes.

Once both listeners are lambdas, `android.view.View` is no longer named anywhere in the file, so its import goes. Leaving it would just produce an unused-import warning. `Utils` is still used for the colour lookup, so its import stays. `RedPackDoClickListener` looks unused here, but it is a public nested interface that other code may refer to, so I leave it untouched. The constructor, the `bean` field and `getImplLayoutId` are also untouched. Elsewhere the program holds a `RedPackDoTipPop` field in `MessageEvent`, and that only depends on the class and its constructor, which keep their shape.

The comment above the span chain currently ends with "all in color_FDDEB5". I adjust it so it says the segments all use the one colour value resolved just before, and I keep the explanation of how `SpanUtils` applies styles to the previously appended segment and that `true` means dp. That part is still accurate and is the least obvious thing in the block.

For testing, a Robolectric or instrumentation check should pin down that the `CharSequence` set on `tvcontent` carries `ForegroundColorSpan`s over all three segments with the same int as `ContextCompat.getColor` for `color_FDDEB5`, `AbsoluteSizeSpan`s of 16, 32 and 16 dp, and a bold span only on the coin segment. A second check should pin down the click paths. A confirm tap that `isFastClick` accepts dismisses the popup and launches `UserEditInfoActivity` with no extras. A rejected tap does neither. A close tap only dismisses.

@@ -5,9 +5,9 @@
 package com.pelsalio.moyuapp.dialog.pushPop;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -38,42 +38,33 @@
 
         mBinding.tvtitle.setText(bean.title);
 
+        int descColor = ContextCompat.getColor(Utils.getApp(), R.color.color_FDDEB5);
+
         // In SpanUtils, each setFontSize and setForegroundColor call styles the segment appended
         // just before it, and the true flag means dp; desc_1 and desc_2 get 16dp and the coin 32dp
-        // bold, all in color_FDDEB5.
+        // bold, all in the single color_FDDEB5 value resolved above.
         mBinding.tvcontent.setText(new SpanUtils()
                 .append(bean.desc_1)
-                .setFontSize(16, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
+                .setFontSize(16, true).setForegroundColor(descColor)
                 .append("\n" + bean.coin)
-                .setFontSize(32, true).setBold().setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
+                .setFontSize(32, true).setBold().setForegroundColor(descColor)
                 .append(bean.desc_2)
-                .setFontSize(16, true).setForegroundColor(Utils.getApp().getResources().getColor(R.color.color_FDDEB5))
+                .setFontSize(16, true).setForegroundColor(descColor)
                 .create());
 
-        mBinding.tvtoidentity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rejected taps return before dismiss, so nothing changes.
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
+        mBinding.tvtoidentity.setOnClickListener(v -> {
+            // Rejected taps return before dismiss, so nothing changes.
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
 
-                dismiss();
-                // Dismiss is requested before navigation, and the edit screen opens with no
-                // extras.
-                ActivityUtils.startActivity(UserEditInfoActivity.class);
-
-
-            }
+            dismiss();
+            // Dismiss is requested before navigation, and the edit screen opens with no
+            // extras.
+            ActivityUtils.startActivity(UserEditInfoActivity.class);
         });
 
-        mBinding.ivclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        mBinding.ivclose.setOnClickListener(v -> dismiss());
 
     }
 
